The six month pages of the user bills screen are wired up as six separately named sets of views. Choosing the page for the current month is spelled out case by case in every place that draws a result or an error. One wrong name in any of those near-identical branches would put a month's bills on another page or leave its loading view showing, and the compiler would not notice. Please make the page selection a single, position-based lookup. What users see must stay exactly the same: labels, notices, loading order, and results that arrive after the last month.

The screen shows six months, and each month has three views: a layout that receives the rendered bills, a text view for the month label, and a loading view that is hidden when the answer is in. Today these are eighteen private fields named first to sixth, filled by eighteen findViewById calls in onCreate. The month being loaded is already a plain number, loadIndex, so the code keeps having to translate a number into a name.

That translation is where the repetition comes from. onHookEvent switches on loadIndex to add the error text to the right layout and hide the right loading view. dispatchHookEvent does it twice more, once for code 200 with addBillDetails and once for code 20121016 with addBillRows. Each switch has six cases, and the six cases within a switch differ only in the names they mention. Nothing in them is a decision about a particular month.

The risk is a quiet mistake rather than a present fault. I read the cases through and they all pair up correctly. But if one case named fourthLoading next to fifthLayout, it would compile, run and show a loading view that never goes away on one page. All layouts share a type, and all loading views share a type, so the compiler cannot help. Any adjustment to how a result is placed on its page also has to be made in a dozen or more spots.

The natural shape is an array per kind of view, indexed by loadIndex. I put the view ids into three constant arrays, LAYOUT_IDS, TIME_IDS and LOADING_IDS, in page order, and keep two instance arrays, monthLayouts and monthLoadings, filled from them in onCreate. The pairing of layout, label and loading view is then stated once, by position, at the top of the class.

Having the ids in tables matters because their spelling is irregular: userbills_seconde_layout, thrid_loading, userbills_fiveth_time. That rules out building the names from a number and looking them up at run time, which would also give up the compile-time check that each id exists. I keep every id exactly as it stands, since the layout resource presumably declares them that way.

I considered a small holder class with the three views of one page, and a single array of holders. It expresses the grouping a little better, but the label is only needed once, when onCreate sets its text. After that only two views per page matter, and two parallel arrays carry that without a new type. For the same reason I keep no array of label views; the loop that sets the dates finds each one and writes to it directly.

The alternative of one helper method containing a single switch would cut the repetition from three copies to one per kind of view, but it would still need one switch for layouts and another for loading views, and the named fields would remain. Since loadIndex is already a zero-based position, an array is the direct form of the same idea.

The one trap is an index past the end. The present switches have no default, so a loadIndex of 6 simply matches nothing, and the existing comment in onHookEvent says so: the text view is created but never added. An unguarded array access would throw there instead. In dispatchHookEvent the surrounding catch would swallow that exception, but onHookEvent has no such catch in the replaced part, and relying on a swallowed exception is poor form anyway. So each lookup sits behind a check that loadIndex is below monthLayouts.length.

Take loadIndex 3 with result code 200. Under the present lines, case 3 hides fourthLoading and calls addBillDetails with fourthLayout. Under the new lines, 3 is below 6, so monthLoadings[3] is hidden and addBillDetails receives monthLayouts[3]. Those entries come from R.id.fourth_loading and R.id.userbills_fourth_layout, so the same two views are touched in the same order. With code 20121016 the same views are used and addBillRows gets the layout.

Now take loadIndex 6 in onHookEvent, which could happen if an answer arrives after the last month. Today no case matches, loadIndex goes to 7, and the request that follows does nothing because 7 is not at most 5. With the new lines 6 is not below 6, so nothing is added or hidden, loadIndex still becomes 7, and requestMonthBills refuses it because 7 is not below 6. The outcome is identical.

The order of the two actions differs between the two methods, and I leave that alone. onHookEvent adds its text first and then hides the loading view, while dispatchHookEvent hides first and then renders. The second order is worth keeping, because a rendering exception is caught there, and hiding first means the loading view is already gone when that happens. The loop in onHookEvent that carries on while queryDisabled is set and the index is 1 does not change either.

An answer whose code is neither 200 nor 20121016 still leaves its page untouched, loading view included, because both branches remain conditional on the code. Whether such a page ought to show an error is a question of behaviour, and mixing it into this rewrite would make it harder to check that nothing else moved. I keep it out.

requestMonthBills uses the literal 5 as its upper bound. Once the page count lives in the arrays, that literal is a second statement of the same fact, so I compare with monthLayouts.length instead and word its comment accordingly. For indexes 0 to 5 the request goes out as before, and from 6 upward nothing happens. The label loop also runs over the six ids, so a months list with fewer than six entries still fails at the get call, just as the comment above it says.

A test should pin the mapping for every index from 0 to 5, for both result codes and for the error path: exactly one page gains children, and exactly the loading view of that page becomes GONE. It should also call both entry points with loadIndex at 6 and expect no exception and no page changed. Finally, with queryDisabled set, a result for index 0 should leave the notice on page 1 and lead to a request for month 2. Checking that each label shows the date of its own month guards the third table in the same way.

@@ -66,12 +66,24 @@
     // 滚动点布局
     private CustomPointLinearLayout scrollingBalls;
     /**
-     * Six parallel sets of views, one per month page. Each set is picked by loadIndex 0 to 5 in
-     * the switch statements of onHookEvent and dispatchHookEvent.
-     */
-    private LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout;
-    private TextView firstTime, secondTime, thirdTime, fourthTime, fifthTime, sixthTime;
-    private View firstLoading, secondLoading, thirdLoading, fourthLoading, fifthLoading, sixthLoading;
+     * View ids of the six month pages in page order. The same position in each array belongs to
+     * the same page.
+     */
+    private static final int[] LAYOUT_IDS = {
+        R.id.userbills_first_layout, R.id.userbills_seconde_layout, R.id.userbills_third_layout,
+        R.id.userbills_fourth_layout, R.id.userbills_fiveth_layout, R.id.userbills_sixth_layout
+    };
+    private static final int[] TIME_IDS = {
+        R.id.userbills_first_time, R.id.userbills_seconde_time, R.id.userbills_third_time,
+        R.id.userbills_fourth_time, R.id.userbills_fiveth_time, R.id.userbills_sixth_time
+    };
+    private static final int[] LOADING_IDS = {
+        R.id.first_loading, R.id.seconde_loading, R.id.thrid_loading,
+        R.id.fourth_loading, R.id.fiveth_loading, R.id.sixth_loading
+    };
+    // Content layout and loading view of each month page, both picked by loadIndex.
+    private final LinearLayout[] monthLayouts = new LinearLayout[LAYOUT_IDS.length];
+    private final View[] monthLoadings = new View[LOADING_IDS.length];
     // 为true时第二个月份的账单不可查询
     private boolean queryDisabled;
     // 是否返回主界面
@@ -160,24 +172,10 @@
         scrollingBalls = (CustomPointLinearLayout) findViewById(R.id.top_scrolling_balls);
         workSpace.setIndicator(scrollingBalls);
 
-        firstLayout = (LinearLayout) findViewById(R.id.userbills_first_layout);
-        secondLayout = (LinearLayout) findViewById(R.id.userbills_seconde_layout);
-        thirdLayout = (LinearLayout) findViewById(R.id.userbills_third_layout);
-        fourthLayout = (LinearLayout) findViewById(R.id.userbills_fourth_layout);
-        fifthLayout = (LinearLayout) findViewById(R.id.userbills_fiveth_layout);
-        sixthLayout = (LinearLayout) findViewById(R.id.userbills_sixth_layout);
-        firstTime = (TextView) findViewById(R.id.userbills_first_time);
-        secondTime = (TextView) findViewById(R.id.userbills_seconde_time);
-        thirdTime = (TextView) findViewById(R.id.userbills_third_time);
-        fourthTime = (TextView) findViewById(R.id.userbills_fourth_time);
-        fifthTime = (TextView) findViewById(R.id.userbills_fiveth_time);
-        sixthTime = (TextView) findViewById(R.id.userbills_sixth_time);
-        firstLoading = findViewById(R.id.first_loading);
-        secondLoading = findViewById(R.id.seconde_loading);
-        thirdLoading = findViewById(R.id.thrid_loading);
-        fourthLoading = findViewById(R.id.fourth_loading);
-        fifthLoading = findViewById(R.id.fiveth_loading);
-        sixthLoading = findViewById(R.id.sixth_loading);
+        for (int i = 0; i < monthLayouts.length; i++) {
+            monthLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            monthLoadings[i] = findViewById(LOADING_IDS[i]);
+        }
 
         // When true, month index 1 is never requested; dispatchHookEvent and onHookEvent both
         // route it through onHookEvent's cannot_query notice.
@@ -188,12 +186,10 @@
 
         // Assumes months holds at least six entries; fewer would make get throw here before any
         // request is made.
-        firstTime.setText((String)((Map)months.get(0)).get("date"));
-        secondTime.setText((String)((Map)months.get(1)).get("date"));
-        thirdTime.setText((String)((Map)months.get(2)).get("date"));
-        fourthTime.setText((String)((Map)months.get(3)).get("date"));
-        fifthTime.setText((String)((Map)months.get(4)).get("date"));
-        sixthTime.setText((String)((Map)months.get(5)).get("date"));
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            TextView timeView = (TextView) findViewById(TIME_IDS[i]);
+            timeView.setText((String)((Map)months.get(i)).get("date"));
+        }
 
         // Starts the sequential chain at loadIndex 0; each later month is requested only after the
         // previous one is rendered or marked failed.
@@ -284,33 +280,11 @@
             }
             errorTextView.setTextColor(Color.BLACK);
             errorTextView.setTextSize(16);
-            // A loadIndex above 5 matches no case, so the text view is created but never added.
-            switch (loadIndex) {
-                case 0:
-                    firstLayout.addView(errorTextView);
-                    firstLoading.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    secondLayout.addView(errorTextView);
-                    secondLoading.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    thirdLayout.addView(errorTextView);
-                    thirdLoading.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    fourthLayout.addView(errorTextView);
-                    fourthLoading.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    fifthLayout.addView(errorTextView);
-                    fifthLoading.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    sixthLayout.addView(errorTextView);
-                    sixthLoading.setVisibility(View.GONE);
-                    break;
-
+            // A loadIndex past the last page has no layout, so the text view is created but never
+            // added.
+            if (loadIndex < monthLayouts.length) {
+                monthLayouts[loadIndex].addView(errorTextView);
+                monthLoadings[loadIndex].setVisibility(View.GONE);
             }
             loadIndex++;
             i = loadIndex;
@@ -339,58 +313,14 @@
                 bills = (ArrayList<Object>) result[1];
             }
             if (index == 200) {
-                switch (loadIndex) {
-                    case 0:
-                        firstLoading.setVisibility(View.GONE);
-                        addBillDetails(firstLayout, billDetails);
-                        break;
-                    case 1:
-                        secondLoading.setVisibility(View.GONE);
-                        addBillDetails(secondLayout, billDetails);
-                        break;
-                    case 2:
-                        thirdLoading.setVisibility(View.GONE);
-                        addBillDetails(thirdLayout, billDetails);
-                        break;
-                    case 3:
-                        fourthLoading.setVisibility(View.GONE);
-                        addBillDetails(fourthLayout, billDetails);
-                        break;
-                    case 4:
-                        fifthLoading.setVisibility(View.GONE);
-                        addBillDetails(fifthLayout, billDetails);
-                        break;
-                    case 5:
-                        sixthLoading.setVisibility(View.GONE);
-                        addBillDetails(sixthLayout, billDetails);
-                        break;
-                }
-            } else 	if (index == 20121016) {
-                switch (loadIndex) {
-                    case 0:
-                        firstLoading.setVisibility(View.GONE);
-                        addBillRows(firstLayout, bills);
-                        break;
-                    case 1:
-                        secondLoading.setVisibility(View.GONE);
-                        addBillRows(secondLayout, bills);
-                        break;
-                    case 2:
-                        thirdLoading.setVisibility(View.GONE);
-                        addBillRows(thirdLayout, bills);
-                        break;
-                    case 3:
-                        fourthLoading.setVisibility(View.GONE);
-                        addBillRows(fourthLayout, bills);
-                        break;
-                    case 4:
-                        fifthLoading.setVisibility(View.GONE);
-                        addBillRows(fifthLayout, bills);
-                        break;
-                    case 5:
-                        sixthLoading.setVisibility(View.GONE);
-                        addBillRows(sixthLayout, bills);
-                        break;
+                if (loadIndex < monthLayouts.length) {
+                    monthLoadings[loadIndex].setVisibility(View.GONE);
+                    addBillDetails(monthLayouts[loadIndex], billDetails);
+                }
+            } else if (index == 20121016) {
+                if (loadIndex < monthLayouts.length) {
+                    monthLoadings[loadIndex].setVisibility(View.GONE);
+                    addBillRows(monthLayouts[loadIndex], bills);
                 }
             }
         } catch (Exception e) {
@@ -411,12 +341,12 @@
     }
 
     /**
-     * Queues at most one request per call and ignores indexes past 5. The month id decides which
+     * Queues at most one request per call and ignores indexes past the last page. The month id decides which
      * result format is asked for: "201208" parses to 201208, which is at most 201209, so it gets
      * code 200; "201305" gets 20121016.
      */
     private void requestMonthBills(int index) {
-        if (index <= 5) {
+        if (index < monthLayouts.length) {
             ViewState viewState = new ViewState();
             if (Integer.parseInt(((Map)months.get(index)).get("id").toString()) <= 201209) {
                 viewState.setIndex(200);
